The booking-following tests repeat their setup and waiting code. Every test hails at the same pickup coordinates, written out as literals each time, and then books. The foreground and background poll intervals appear as bare 15s and 60s. Each notification wait is spelled out as an anonymous callable. A change to the pickup or to an interval has to be made in several places, and the waits are harder to read than what they check. The tests should state the shared pickup, the intervals and the notification waits once, with every case checking exactly what it checks today.

These tests follow one booking through its statuses. Each test starts the same way: it calls `hailAt(tabs, 39.7402, -104.9700)` and then `HailTest.book(tabs)`. Three tests keep only the `.id`, and the movement test keeps the whole `StubServer.Booking`. The coordinates are literals in all four tests. The distances the comments quote ("2 km away", "250 m from the pickup", "1 km from the pickup") are all measured from that one point, yet nothing ties the four copies together. If the pickup moves, four lines change in step or the tests silently diverge.

The intervals are scattered the same way. The foreground tests advance time with `poll(15, ...)` or `ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)` seven times. The background test uses `poll(60, ...)` twice, matching its comment about "the server's background interval (60 s)". Those numbers are not arbitrary. They are the app's polling intervals, and they should be named once.

The waits are the third source of noise. `poll` builds an anonymous `Callable<Boolean>` with `@Override` and a `call()` method just to wrap a two-line lookup. The background test has two more anonymous callables, one waiting for `!notifications().isEmpty()` and one for `notifications().size() == 2`. That is twelve lines of ceremony for two one-line conditions. The last test already passes a lambda to `App.waitFor`, so the file compiles with lambdas, and the anonymous classes are only the older style left behind.

My plan has four parts. I name the pickup as `PICKUP_LAT` and `PICKUP_LNG`. I name the intervals as `FOREGROUND_POLL` (15) and `BACKGROUND_POLL` (60). I add a static `hailAndBook(Activity)` that hails at the named pickup and returns what `HailTest.book` returns. I add a `waitForNotifications(String, int)` that waits until exactly that many notifications are posted. I also turn the callable in `poll` into a lambda and keep its comment about the null lookup. After that nothing refers to `Callable` by name, so its import goes.

I considered a `@Before` hook that hails and books for every test. The movement test needs the `StubServer.Booking` itself, and the sound test must register its customer and log in before hailing. A shared hook would run before both of those steps and would also need shared mutable state. A plain helper called in each test keeps the order visible and returns the booking, so each caller takes `.id` or the whole record as it does now. `hailAndBook` returns `StubServer.Booking`, which is the type the movement test already assigns from `HailTest.book`.

I also considered leaving the notification waits inline and only shortening them to lambdas. Both waits ask the same question, "how many notifications are there yet", so a helper keyed on the count says exactly that. The first wait changes from "not empty" to "exactly one", and I checked that this tightens it without weakening anything. Right after it, the test asserts the notification list equals a one-element list. So today, if two notifications were posted before the wait looked, the wait would pass and the assertion would fail. With the new wait, the same case fails by timing out on "the accept notification". It fails either way; only the failure message differs. The second wait was already `size() == 2` and stays exactly that.

I leave the 200 ms sleep alone. It exists so that a stray second accept notification has time to show up before the exact-list check, and `waitForNotifications` does not replace that. I also leave `poll(0, ...)` as a literal. Zero is not an interval; it is the "polls at once" on leaving the app that the comment above it describes.

The location moves in the movement test, to 39.7492 and 39.7672, stay literal too. I could write them as offsets from `PICKUP_LAT`, but floating-point addition would not reproduce the same doubles exactly. That would change the coordinates fed to the app, and with them possibly the metres it computes against the 500 m and 2 km thresholds the test relies on. A refactor must not move test inputs.

Concretely, the first foreground test currently starts with `hailAt(tabs, 39.7402, -104.9700)` and `long id = HailTest.book(tabs).id`, then calls `poll(15, id, BookingStatusEnum.Accepted)`. Afterwards it reads `long id = hailAndBook(tabs).id` and `poll(FOREGROUND_POLL, id, BookingStatusEnum.Accepted)`. `hailAndBook` passes 39.7402 and -104.9700 to `hailAt`, and `FOREGROUND_POLL` is 15. So the looper advances by the same 15 seconds and the app sees the same pickup. In the background test, `poll(60, id, BookingStatusEnum.Accepted)` becomes `poll(BACKGROUND_POLL, id, BookingStatusEnum.Accepted)`, still 60 seconds. The approach wait becomes `waitForNotifications("the approach notification", 2)`, which runs `notifications().size() == 2` as the inline callable did.

Every assertion keeps its exact form. The dialog texts, the `playing` checks on `_OnAcceptPlayer` and `_OnApproachPlayer`, the badge checks, the `assertSame` on the latest dialog and the `assertEquals(2, notifications().size())` after pickup are all untouched. The sound test still adds its customer before logging in and then hails through the helper. The `idleMainLooper` call before its approach alert uses `FOREGROUND_POLL` in place of 15.

The new members are package-private statics like `poll`, `playing` and `notifications`, so other tests in the package can share them. Nothing existing is renamed or changes signature. Because `poll` stays `static void poll(int, long, BookingStatusEnum)`, any outside caller is unaffected. In the lambda inside `poll`, `bookingId` and `status` are already final parameters, so the capture is straightforward. The helper's `count` is marked final in the same spirit. `Booking` there is still the model class imported at the top, not the stub's nested one.

To be sure nothing was lost, every case in this class should still exercise the same path. That means the accept, approach and completed alerts in the foreground, and the accept sound being skipped while the approach sound plays. In the background it means exactly one accept notification, then a second for the approach at 818 feet, and none for pickup. For the movement test it means the prompt at 1 km and the automatic cancel at 3 km. No expected text or count changes, and the only behavioural difference is the stricter first notification wait described above.

@@ -42,12 +42,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /** Following a booking: status polling and its alerts, in the foreground and in the background. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
+	/** The pickup every booking here is hailed at; the distances in the comments below are measured from it. */
+	static final double PICKUP_LAT = 39.7402;
+	static final double PICKUP_LNG = -104.9700;
+	/** Seconds between status polls while the app is in the foreground. */
+	static final int FOREGROUND_POLL = 15;
+	/** The server's background polling interval, in seconds. */
+	static final int BACKGROUND_POLL = 60;
+
 	@Before
 	public void setUp() {
 		App.server();
@@ -67,14 +74,10 @@
 		// Moving the looper's clock forward fires the timed poll; the wait below covers the answer
 		// arriving later.
 		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
-		App.waitFor("status " + status, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Looks the booking up by id in the loaded history; it is null until the history
-				// holds it.
-				Booking b = TaxiBookerModel.instance().bookingHistory().loadedBookings().findBookingById(bookingId);
-				return b != null && b.status().status() == status;
-			}
+		// Looks the booking up by id in the loaded history; it is null until the history holds it.
+		App.waitFor("status " + status, () -> {
+			Booking b = TaxiBookerModel.instance().bookingHistory().loadedBookings().findBookingById(bookingId);
+			return b != null && b.status().status() == status;
 		});
 		// Idles once more, so alerts raised by the new status show before the caller asserts.
 		App.idle();
@@ -98,34 +101,44 @@
 		return texts;
 	}
 
+	/** Hails at the pickup the tests share and books it; returns the stub's record of the booking. */
+	static StubServer.Booking hailAndBook(Activity tabs) throws Exception {
+		hailAt(tabs, PICKUP_LAT, PICKUP_LNG);
+		return HailTest.book(tabs);
+	}
+
+	/** Waits until exactly count notifications are posted. */
+	static void waitForNotifications(String what, final int count) throws Exception {
+		App.waitFor(what, () -> notifications().size() == count);
+	}
+
 	@Test
 	public void acceptApproachAndCompleteAlertInTheForeground() throws Exception {
 		Activity tabs = App.loggedIn();
-		hailAt(tabs, 39.7402, -104.9700);
-		long id = HailTest.book(tabs).id;
+		long id = hailAndBook(tabs).id;
 		// Nothing plays when the booking is made.
 		assertFalse(playing(tabs, "_OnAcceptPlayer"));
 
 		// the taxi accepts 2 km away: the accept alert only
-		poll(15, id, BookingStatusEnum.Accepted);
+		poll(FOREGROUND_POLL, id, BookingStatusEnum.Accepted);
 		HailTest.waitForDialog("the accept alert", "Booking " + id + " accepted\nYour taxi is 201");
 		assertTrue(playing(tabs, "_OnAcceptPlayer"));
 		assertFalse(playing(tabs, "_OnApproachPlayer"));
 
 		// 250 m from the pickup: on approach
-		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(FOREGROUND_POLL, TimeUnit.SECONDS);
 		HailTest.waitForDialog("the approach alert", "Booking " + id + ": taxi on approach\nYour taxi 201 is 818 feet away");
 		assertTrue(playing(tabs, "_OnApproachPlayer"));
 
 		// picked up: no alert, and none repeated
 		Dialog approach = ShadowDialog.getLatestDialog();
-		poll(15, id, BookingStatusEnum.PickedUp);
+		poll(FOREGROUND_POLL, id, BookingStatusEnum.PickedUp);
 		// Same latest dialog as at approach, so the picked-up status raised none.
 		assertSame(approach, ShadowDialog.getLatestDialog());
 		// The History badge counts the booking still in progress.
 		assertEquals("1", HailTest.badge(tabs).getText().toString());
 
-		poll(15, id, BookingStatusEnum.Completed);
+		poll(FOREGROUND_POLL, id, BookingStatusEnum.Completed);
 		HailTest.waitForDialog("the completed alert", "Booking " + id + " Completed");
 		assertFalse(HailTest.badge(tabs).isShown());
 		// This button on the completed alert switches to tab 1 and opens the rating screen.
@@ -141,7 +154,7 @@
 		App.current(tabs).findViewById(R.id.cancel_button).performClick();
 		App.idle();
 		long next = HailTest.book(tabs).id;
-		poll(15, next, BookingStatusEnum.Accepted);
+		poll(FOREGROUND_POLL, next, BookingStatusEnum.Accepted);
 		HailTest.waitForDialog("the next accept alert", "Booking " + next + " accepted");
 	}
 
@@ -151,13 +164,12 @@
 		// when logging in.
 		StubServer.addCustomer("jo@example.com", "secret12", "Jo", "Rider").soundOnAccept = false;
 		Activity tabs = App.logIn("jo@example.com", "secret12");
-		hailAt(tabs, 39.7402, -104.9700);
-		long id = HailTest.book(tabs).id;
-		poll(15, id, BookingStatusEnum.Accepted);
+		long id = hailAndBook(tabs).id;
+		poll(FOREGROUND_POLL, id, BookingStatusEnum.Accepted);
 		HailTest.waitForDialog("the accept alert", "Booking " + id + " accepted");
 		// The accept dialog still shows; only its sound is skipped.
 		assertFalse(playing(tabs, "_OnAcceptPlayer"));
-		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(FOREGROUND_POLL, TimeUnit.SECONDS);
 		HailTest.waitForDialog("the approach alert", "taxi on approach");
 		assertTrue(playing(tabs, "_OnApproachPlayer"));
 	}
@@ -165,36 +177,25 @@
 	@Test
 	public void inTheBackgroundAlertsAreNotificationsAndApproachWaitsForTheDistance() throws Exception {
 		Activity tabs = App.loggedIn();
-		hailAt(tabs, 39.7402, -104.9700);
-		long id = HailTest.book(tabs).id;
+		long id = hailAndBook(tabs).id;
 		Dialog created = ShadowDialog.getLatestDialog();
 		// leaving the app polls at once, then at the server's background interval (60 s)
 		new android.app.Instrumentation().callActivityOnPause(tabs);
 
 		// accepted 2 km away: not yet on approach (the server's 500 m)
 		poll(0, id, BookingStatusEnum.Accepted);
-		App.waitFor("the accept notification", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !notifications().isEmpty();
-			}
-		});
+		waitForNotifications("the accept notification", 1);
 		// Gives a second notification time to appear, so the exact-list check below would catch
 		// it.
 		Thread.sleep(200);
 		assertEquals(java.util.Arrays.asList("Your taxi for booking " + id + " is 201"), notifications());
 
 		// The status stays Accepted; only the taxi's distance changes by this poll.
-		poll(60, id, BookingStatusEnum.Accepted);
-		App.waitFor("the approach notification", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return notifications().size() == 2;
-			}
-		});
+		poll(BACKGROUND_POLL, id, BookingStatusEnum.Accepted);
+		waitForNotifications("the approach notification", 2);
 		assertTrue(notifications().toString(), notifications().contains("Taxi 201 for booking " + id + " is 818 feet away"));
 
-		poll(60, id, BookingStatusEnum.PickedUp);
+		poll(BACKGROUND_POLL, id, BookingStatusEnum.PickedUp);
 		// Pickup adds no notification, and no dialog was raised while in the background.
 		assertEquals(2, notifications().size());
 		assertSame(created, ShadowDialog.getLatestDialog());
@@ -203,8 +204,7 @@
 	@Test
 	public void movingAwayFromAHailedPickupAsksThenCancels() throws Exception {
 		Activity tabs = App.loggedIn();
-		hailAt(tabs, 39.7402, -104.9700);
-		StubServer.Booking booking = HailTest.book(tabs);
+		StubServer.Booking booking = hailAndBook(tabs);
 
 		// 1 km from the pickup: asked (the server's prompt distance is 500 m, its auto-cancel one 2 km)
 		HailTest.locate(39.7492, -104.9700);
